When a dictionary lookup by Code or a batch of interface entries goes wrong, the output does not say what was being worked on. A failed lookup prints a bare stack trace and returns null or false, a missing Dao leaves no sign at all, and a batch that stops on one entry never says which one. Please make these failures identifiable in the log: the method, the code or date asked for, the position of the offending entry, and whether the Dao was missing. Return values and the all-or-nothing conversion must stay as they are.

The two lookups by Code and the interface batch all handle trouble in the same way: they catch Exception, call printStackTrace and fall through to a default. For selectDataByCode that default is null, for isDicValueTimeLimit it is false, and the batch simply ends. The trace shows the exception and the call path, but nothing in these methods adds the argument that was in play, so whoever reads it has to guess which dictionary code or entry was involved.

The missing Dao is worse. In both lookups the query sits in a block that is entered only when a Dao was obtained, and nothing follows that block, so without a Dao the method returns its default in complete silence. A null from selectDataByCode then means either that no row has the code or that the table could not be consulted, and the output gives no hint which of the two it was.

This matters because the results feed other parts of the program. BaseDataManager looks up an arbitrary key through selectDataByCode, and BaseDataUpDateManager asks for "timeZone" and passes a whole list to batchInsertOrUpdatInterfaceData. Neither gets an exception to report, so this class is the only place that knows both the cause and the argument, and it is where the message has to be composed.

I considered letting the exceptions out, or wrapping them in one that carries the code. That gives the clearest error, but callers would suddenly face exceptions where they get null, false or a quiet return today, and they probably have no handling for them. The defaults are also the stated contract in the class comment. So I keep every return value and improve only what is recorded on the way.

The batch needs more than a better text in its existing catch. Conversion of all entries and the write share one try, so by the time the exception arrives the loop index is gone and it is not even clear which stage failed. I give the conversion its own catch inside the loop, where the position is still known, and leave the outer catch to speak for the write. The inner catch returns at once, because the comment above the loop promises that a conversion exception leaves the table untouched. Skipping the bad entry and storing the rest is tempting, but it would put a partial dictionary in the table, which is a different policy and not what is wanted here.

I identify the entry by its position rather than by its code. The entry is exactly the object that could not be converted, and it may even be null, so reading fields from it inside the error path could raise a second exception. The position counts from one and comes with the list size, which is enough to find the entry in the incoming data.

Take a list of three entries whose second one makes the conversion throw a NullPointerException without a message. Today the trace is printed, nothing is stored, and neither the number two nor the number three appears in what the catch prints. Afterwards the trace is still printed and nothing is stored, and the log also says "batchInsertOrUpdatInterfaceData failed: converting entry 2 of 3, nothing written: java.lang.NullPointerException". If all three convert and the write throws instead, the line speaks of storing 3 entries, so the two stages can be told apart. I make no claim there about what reached the table, since that depends on how the base class runs the batch.

For the lookups, take selectDataByCode("timeZone") without a Dao. Now it returns null and prints nothing; then it returns null and logs "selectDataByCode(timeZone) failed: no Dao available". If the query throws, the same prefix is followed by the exception's own text. For isDicValueTimeLimit the prefix carries both the code and the date, because either can be the odd argument. A code that simply matches no row is an ordinary answer, so it stays unlogged; otherwise the new line would lose its meaning.

One small private method builds the line, so the wording is the same everywhere. It hands the finished text to LogTools.i as an argument to a "%s" format rather than as the format itself, because a dictionary code or an exception message may contain a percent sign and must not be read as a placeholder. The stack trace is printed before the log call in each catch, so the trace is out even if logging misbehaves. The class comment says failures are printed only, which stops being accurate for these methods, so it has to change as well.

A test should pin the defaults first: null and false when the Dao is missing or the query throws, and no call to the batch write when any entry fails to convert. Then it should check that the logged text holds the code, the date, or the position and size, including the first and last entry of a list, where an off-by-one would show. A lookup that runs normally and finds no row should log nothing new.

@@ -3,8 +3,10 @@
  * cached-instance creation and CRUD wrappers as the other shared DAOs plus lookups by Code. Reads
  * go through an ORMLite QueryBuilder from getEntityDao, and isDicValueTimeLimit combines a Code
  * match with a LastUpdateDate comparison to tell whether a stored entry is newer than a given
- * date. Failures are caught and printed only, so callers see defaults: null, an empty object, an
- * empty list, zero or false.
+ * date. Failures are caught and printed, so callers see defaults: null, an empty object, an
+ * empty list, zero or false. The lookups by Code and the interface batch also log what they were
+ * working on when they failed, and those lookups log a missing Dao, so that a default caused by a
+ * failure can be told from an ordinary miss.
  */
 package cn.com.talletia.lib.zm.module.basedata.dao.shared;
 
@@ -47,6 +49,15 @@
         return sysDicInfoDBDao;
     }
 
+    /**
+     * Logs one line that names the failed operation, with its arguments where they matter, and
+     * the reason. Callers still get the default value of the method that failed.
+     */
+    private static void reportDicFailure(String operation, String reason) {
+        // Passed as an argument, not as the format: codes and exception texts may contain '%'.
+        LogTools.i("SysDicInfo", "%s", operation + " failed: " + reason);
+    }
+
     public void insertOrUpdatData(T_ZM_SysDicInfo tSysDicInfo) {
         try {
             this.insertOrUpdate(tSysDicInfo);
@@ -81,13 +92,26 @@
                 // Conversion happens fully before the single batch write, so a conversion
                 // exception leaves the table untouched.
                 for (int i = 0; i < sysDicInfoList.size(); i++) {
-                    T_ZM_SysDicInfo tSysDicInfo = SystemDataOperationUtil.sysDicInfoConversionTZMSysDicInfo(sysDicInfoList.get(i));
-                    tSysDicInfoList.add(tSysDicInfo);
+                    try {
+                        T_ZM_SysDicInfo tSysDicInfo = SystemDataOperationUtil.sysDicInfoConversionTZMSysDicInfo(sysDicInfoList.get(i));
+                        tSysDicInfoList.add(tSysDicInfo);
+                    } catch (Exception e) {
+                        // One bad entry gives up the whole batch. Only its position is reported,
+                        // as the entry itself may be null or unreadable.
+                        e.printStackTrace();
+                        reportDicFailure("batchInsertOrUpdatInterfaceData",
+                                "converting entry " + (i + 1) + " of " + sysDicInfoList.size()
+                                        + ", nothing written: " + e);
+                        return;
+                    }
                 }
                 this.batchInsertOrUpdate(tSysDicInfoList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Conversion failures have returned above, so this is about the write.
+            e.printStackTrace();
+            reportDicFailure("batchInsertOrUpdatInterfaceData",
+                    "storing " + sysDicInfoList.size() + " entries: " + e);
         }
     }
 
@@ -157,9 +181,13 @@
                 where.eq("Code", sCode);
                 T_ZM_SysDicInfo obj = (T_ZM_SysDicInfo) qb.queryForFirst();
                 tSysDicInfo = (obj != null) ? obj : tSysDicInfo;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Without this line the null result would look like an unknown code.
+                reportDicFailure("selectDataByCode(" + sCode + ")", "no Dao available");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDicFailure("selectDataByCode(" + sCode + ")", e.toString());
         }
 
         return tSysDicInfo;
@@ -220,9 +248,15 @@
                 where.gt("LastUpdateDate",sLastUpdateDate);
                 T_ZM_SysDicInfo obj = (T_ZM_SysDicInfo) qb.queryForFirst();
                 result = (obj != null) ? true : false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Without this line the false result would look like an entry that is not newer.
+                reportDicFailure("isDicValueTimeLimit(" + sDicCode + ", " + sLastUpdateDate + ")",
+                        "no Dao available");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportDicFailure("isDicValueTimeLimit(" + sDicCode + ", " + sLastUpdateDate + ")",
+                    e.toString());
             result = false;
         }
 
